The submit button on the real-name form looks the same whether the fields are empty or filled, so users get no hint that the form is ready. It should appear dimmed until both name and ID card hold text. It should still respond when tapped, so the existing prompts keep explaining what is missing.

Right now the submit view is only reached through the `OnClicks` handler, and `submit()` does the checking. Empty name, then empty ID card, then `IdCardValidator`, each with its own toast. The form reacts while the user types only through the two `TextWatcher`s in `setEvents`, and they only toggle the clear buttons. Nothing shows whether the form is complete before the user taps submit.

I want to bind the submit view as a plain `View`, since I only need its alpha, and add one helper. The helper sets alpha 1 when both fields are non-empty by the same `isNull` test the watchers already use, and 0.5 otherwise. Both watchers call it after updating their clear buttons. I considered disabling the button with `setEnabled(false)`, but that would stop `submit()` from running on an empty form. The "请输入您的真实姓名" and "请输入您的身份证号" toasts would then never show, which changes existing behaviour. Dimming only keeps every current path intact. The format check stays in `submit()`, so a full-looking but invalid ID still brightens the button and then gets the "请输入正确的身份证号" toast, as today.

The watchers are attached in `setEvents`. `fillForm` and the stored phone lookup run in `initDatas`, which the framework probably calls before `setEvents`. The `setText` calls made there fire no watcher, so the helper also has to run once at the end of `setEvents` to set the starting state. The clear-button handlers need nothing extra. Clearing a field fires its watcher, which now also re-dims the button. The phone field does not affect readiness, because it is not user input.

For example, a new user opening the form with empty fields gets a full-opacity button today. After this change it starts at alpha 0.5. Typing "张三" alone keeps it at 0.5, and adding an ID card number raises it to 1. When a record with name and ID card is passed in, the button starts at 1 right away. A test can set `nameEdit` and `idCardEdit` text, as the existing auth test already does, then assert the alpha of `submitText` for the empty, half-filled and filled cases.

@@ -74,6 +74,12 @@
     public EditText idCardEdit;
     @BindView(R.id.authTitleBar)
     public CustomTitle titleBar;
+    /**
+     * Dimmed while either input field is empty. It stays clickable so submit() can still explain
+     * what is missing.
+     */
+    @BindView(R.id.submitText)
+    public View submitText;
 
     /**
      * Sent as "type" with the request. initDatas sets it to 2 when an existing record arrives in
@@ -269,6 +275,7 @@
                 } else {
                     clearNameButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -291,7 +298,16 @@
                 } else {
                     clearIdCardButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
+
+        // Text set in initDatas arrives before the watchers exist, so apply the starting state here.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !isNull(nameEdit.getText().toString()) && !isNull(idCardEdit.getText().toString());
+        submitText.setAlpha(ready ? 1f : 0.5f);
     }
 }
